The feedback form cannot be sent without an order once any orders are loaded. The first order is always preselected and nothing in the form takes it off, although sending without an order id is allowed. People who want to comment on the service in general end up tied to an order they did not mean. Let the user long-press the order selector to drop the order, and keep that choice when the same orders are bound again, until the form is reset. With a single order, tapping an empty selector should pick that order, also after a reset.

The submit path already treats the order as optional: the send handler passes `selectedOrder?.id`, and a null `selectedOrder` simply means no order id goes out. What is missing is a way for the user to reach that state. In `bindOrderFeedbacks` both non-empty branches call `bindOrder(orders.getOrNull(0))`, so as soon as there is at least one order, the first becomes the selection. `bindOrder` returns early on null, so it cannot undo a choice either. The only thing that puts the field back to null is `resetForm`, which also empties the text, the rating and the photo.

The natural place for an explicit "no order" choice might seem to be the selection list. That list is opened by `showOrderSelection`, which takes a list of orders and a callback; a fake entry there would need an invented `OrderFeedback`, and its number and date would be formatted like a real one. It would also do nothing for the single-order case, which opens no list. A long press on the selector works in both cases, leaves the tap as the way to choose, and needs no new text, since `R.string.feedback_select_order` already serves as the unselected title.

Clearing the field alone is not enough. The adapter calls `bindOrderFeedbacks(orders)` on the view, and a list may well bind the card again while the user is still typing. The present branches would then preselect the first order again and the comment would go out with an order id the user had just removed. So I keep a small flag, `orderDeclined`, set by the long press. The preselection goes through `preselectOrder`, which honours the flag, and any real `bindOrder` clears it, whether the order comes from the list, a tap or the handed-over pending order. `resetForm` clears it as well, so the next form starts with the usual preselection.

When the flag is set, `preselectOrder` calls `clearOrder` rather than doing nothing. The reason is the empty branch, which writes `R.string.feedback_empty_order` into the selector. If an empty response is bound after the order is dropped and a filled one follows, skipping the bind would leave the "empty" title above a list that does have orders. Writing the placeholder again keeps title and state in step, and `resetForm` can share the same helper.

The single-order branch needs care. It sets the click listener to null today, so a dropped order could never be picked up again. The same gap already exists after `resetForm`: the title returns to the placeholder and tapping does nothing until orders are bound again. I give that branch a tap handler that binds the only order when `selectedOrder` is null. The guard matters, because a pending order handed over earlier may differ from the one in the list, and a stray tap should not swap it. Setting this listener still replaces whatever an earlier bind attached.

Take two orders with ids "a" and "b". Today binding them selects "a"; a long press does nothing special, and send passes "a". With the new behaviour the long press empties the selection, the selector shows the placeholder and send passes null. Binding the same two again today selects "a" once more; now it leaves the selection empty. Picking "b" from the list then sends "b". With only "a", a reset followed by a tap and send gives null at present and "a" afterwards.

The long-press handler returns true only if there was an order to drop. With nothing selected it returns false, so the press is not consumed and ends as an ordinary tap. Because it is attached at inflation, it also covers a pending order bound before any list arrives. Hosts have nothing to adapt: no public signature changes, and the submit listener already accepts a null order id.

Tests should pin down that a long press followed by send yields a null order id, that rebinding the same orders keeps it null, and that `resetForm` plus a fresh bind preselects the first order again. A single-order case should check that a tap restores the dropped order, and that a tap while an order is selected leaves it alone. One more worth having is the sequence of dropping, binding an empty response and binding a filled one, checking that the placeholder title returns. The comments describing the selector also have to follow, since several say that only a reset clears it or that a single order is not clickable.

@@ -96,10 +96,15 @@
      */
     private var photoFile: File? = null
     /**
-     * Set by bindOrder and cleared by resetForm; its id goes out with submit, so null here means
-     * no order id is sent.
+     * Set by bindOrder and cleared by resetForm or a long press on the selector; its id goes out
+     * with submit, so null here means no order id is sent.
      */
     private var selectedOrder: OrderFeedback? = null
+    /**
+     * True after the user has dropped the order with a long press, so that binding the orders
+     * again does not preselect one. Choosing an order or resetForm turns it off.
+     */
+    private var orderDeclined = false
     private var photoChangeListener: ((hasPhoto: Boolean) -> Unit)? = null
     private var submitListener: ((feedback: String?, type: FeedBackType?, photo: File?, orderId: String?) -> Unit)? = null
     /**
@@ -147,6 +152,15 @@
             // No checks are made here: empty text is sent as "", and type or order id can be null.
             submitListener?.invoke(feedbackText.text.toString(), getTypeFeedBack(), photoFile, selectedOrder?.id)
         }
+        selectOrder.setOnLongClickListener {
+            // With nothing to drop the press is not consumed and ends as a normal tap.
+            val hasOrder = selectedOrder != null
+            if (hasOrder) {
+                clearOrder()
+                orderDeclined = true
+            }
+            hasOrder
+        }
         closeSend.setImageDrawable(getCloseIcon())
         closeSend.setOnClickListener {
             it.hideKeyboard()
@@ -222,6 +236,17 @@
         val formattedDate = dateFormat.format(order.date ?: Date())
         val title = "${getString(R.string.bonus_order)} #${order.number} ($formattedDate)"
         selectOrder.text = title
+        orderDeclined = false
+    }
+
+    private fun clearOrder() {
+        selectedOrder = null
+        selectOrder.text = getString(R.string.feedback_select_order)
+    }
+
+    private fun preselectOrder(order: OrderFeedback?) {
+        // Clearing again restores the placeholder if an empty response has replaced it.
+        if (orderDeclined) clearOrder() else bindOrder(order)
     }
 
     private fun switchFeedbackMode(write: Boolean) {
@@ -266,8 +291,9 @@
 
     /**
      * A null response counts as an empty list. With no orders, a tap offers a dialog to open the
-     * menu. With one order, it is bound and the selector is not clickable. With more, the first is
-     * preselected and a tap opens a list anchored at this card.
+     * menu. With one order, it is preselected and a tap only picks it when nothing is selected.
+     * With more, the first is preselected and a tap opens a list anchored at this card. Nothing is
+     * preselected while orderDeclined is set.
      */
     fun bindOrderFeedbacks(data: OrderFeedBackResponse?) {
         val orders: List<OrderFeedback> = data?.orderFeedBacks ?: emptyList()
@@ -287,16 +313,18 @@
             }
 
             orders.size == 1 -> {
-                bindOrder(orders.getOrNull(0))
-                // Clearing the listener drops any dialog or list handler that an earlier bind with
-                // a different count attached.
-                selectOrder.setOnClickListener(null)
+                preselectOrder(orders.getOrNull(0))
+                // This also replaces any dialog or list handler that an earlier bind with a
+                // different count attached.
+                selectOrder.setOnClickListener {
+                    if (selectedOrder == null) bindOrder(orders.getOrNull(0))
+                }
                 selectOrder.gravity = Gravity.CENTER
                 selectOrderIcon.gone()
             }
 
             else -> {
-                bindOrder(orders.getOrNull(0))
+                preselectOrder(orders.getOrNull(0))
                 selectOrder.setOnClickListener {
                     showOrderSelection(
                         anchor = this,
@@ -314,8 +342,8 @@
 
     /**
      * Returns to the collapsed prompt directly, with no animation. Click listeners and the bonus
-     * label are left as they were. In the single-order case, where the selector has no listener,
-     * the order stays unselected until bindOrderFeedbacks runs again.
+     * label are left as they were. The order stays unselected until the user picks one or
+     * bindOrderFeedbacks runs again.
      */
     fun resetForm() {
         imageView.setDrawable(addPhotoDrawable)
@@ -325,8 +353,8 @@
         photoFile = null
         feedbackContainer.gone()
         writeFeedbackContainer.visible()
-        selectedOrder = null
-        selectOrder.text = getString(R.string.feedback_select_order)
+        clearOrder()
+        orderDeclined = false
     }
 
     fun setCallbacks(
